The product card configuration stores raw switches: each price line and the discount has a regular switch and a members' one, and an emphasised unit price hides the actual price. Nothing in it says which version the card ends up showing, so every screen must combine the switches itself and can get the precedence wrong. The configuration should state, for each price line and the discount, whether the regular version, the members' one or neither is on display, with the regular one winning. It should also tell whether any price is shown and whether anything shown is for members. Existing fields, equality and text output stay unchanged.

The configuration describes a product card, but it does so only through independent booleans. The constructor copies completePriceEnabled, actualPriceEnabled, pricePerMeasureUnitEnabled and their alternative counterparts into fields, does the same for basePriceKg and discount with their partner fields, and stops there. The rule that ties a regular switch to its members' counterpart is not expressed in the constructor at all. A reader learns of it only from the comment above the price switches.

That leaves the rule to whoever draws the card. The price composable in FilterBar checks actualPriceEnabled and then falls back to alternativeActualPriceEnabled, and it does the same for the price per measure unit. The stamp layout tests discount and then partnerDiscount. So the same precedence is spelled out in more than one place, and any new screen has to rediscover it.

The actual price is where this is easiest to get wrong, because it depends on three values. A screen that reads only the two actual price switches and forgets actualPriceHidden shows a price that should give way to the emphasised unit price. Nothing about the two switches hints that a third one overrides them.

I want the outcome to be a value of its own rather than another boolean. There are exactly three outcomes for a line: nothing, the regular version, the members' version. An enum with NONE, REGULAR and PARTNER states that directly, and it rules out the fourth combination, both at once, which a pair of booleans allows. I nest it in the configuration because it has no meaning apart from the card.

The precedence then lives in one small factory on the enum: regular on gives REGULAR, otherwise partner on gives PARTNER, otherwise NONE. The five results are public final fields set in the constructor, which suits a class that already exposes its settings as public final fields. Since every input is a constructor argument and none of the source switches is mutable, resolving once is enough and the result cannot go stale.

I considered resolving on demand in a method per line. That works too, but callers would then read some settings as fields and others as calls, with no gain, because the inputs never change after construction. I also considered folding the switches into one object per line and dropping the duplicated names. That would break the composables that read those fields today, so the old names stay exactly as they are and the resolved values sit beside them.

Take a card built with completePriceEnabled true, actualPriceEnabled false, alternativeActualPriceEnabled true, actualPriceHidden false and every other price and discount switch false. Today it yields basePrice true, promoPrice false and partnerPromoPrice true, and the screen has to draw the conclusion. With the change, completePriceVariant is REGULAR, actualPriceVariant is PARTNER and the other three are NONE. The card reports that a price is visible and that a members' line is on display.

Now keep the same arguments but set actualPriceHidden to true. Today partnerPromoPrice and alternativeActualPriceEnabled are still true, which is correct as a record of the settings but misleading as an answer to what is displayed. With the change, actualPriceVariant becomes NONE. A price is still visible, because the complete price is, but no members' line is on display any more. The raw fields keep the values they have now.

The hiding applies to the actual price only. The comment on the switches says that an emphasised unit price hides the actual one, so pricePerMeasureUnitVariant must ignore the flag; otherwise the very line being emphasised would vanish. I also leave the complete price and the base price per kilo alone, since nothing ties them to that flag.

Two questions about the whole card follow from the five values, and both are awkward to answer from raw switches. One is whether any price is shown; the discount is not a price, so it does not count there. The other is whether anything on display is the members' version, and there the discount does count. A partner switch that loses to its regular twin must not make that second answer true, which is precisely the mistake an "or" over the partner booleans would make.

Equality, hashing and the printed form should not move. The new values are functions of switches that equality already compares: the first names of each pair, plus evidenceUnitPrice, which receives the same argument as actualPriceHidden. Two equal configurations therefore always resolve to the same versions, and comparing them again would add nothing. The printed text may end up in places that somebody reads, so I leave it as it is and only correct the comment that says what it omits.

The constructor signature stays the same, so every present construction still compiles and needs no new argument. The composables can go on reading the booleans and move over one at a time. The one point to check before the price composable moves is the complete price when both of its switches are on: it tests the alternative in a separate condition, so its handling of that case is probably worth a look first. I follow the documented reading, in which the members' price is the alternative to the regular one.

The mutable display fields stay outside this. They are set after construction and concern highlighting, overlay and stamps, not the choice between a regular and a members' line. Deriving a final value from them would be wrong the moment one of them is assigned, so nothing I compute depends on them.

A test should run all four combinations of a regular and a partner switch for each of the five lines and expect NONE, REGULAR, PARTNER and REGULAR for off/off, on/off, off/on and on/on. It should repeat those four for the actual price with actualPriceHidden set and expect NONE each time, while pricePerMeasureUnitVariant is unaffected. Because the constructor takes a long run of adjacent booleans, checking each line separately matters: it catches a line that is resolved from its neighbour's switches.

For the two summary answers, the useful cases are the narrow ones. A card with only a discount shows no price. A card whose only members' switch is the hidden actual price shows no members' line, and neither does one where discount and partnerDiscount are both on and nothing else is. A card with only partnerDiscount on shows a members' line but still no price.

@@ -4,6 +4,9 @@
  * and each pair is filled from a single constructor argument. equals, hashCode and toString read
  * only the first name of each pair together with the other settings. As a result, two instances
  * that differ only in the six mutable display fields compare equal and hash alike.
+ * For each price line and for the discount, the constructor also works out which version the card
+ * shows: the regular one, the members' one or none. Screens can read that result instead of
+ * combining the switches themselves.
  */
 package promo;
 
@@ -14,6 +17,34 @@
 import x70.l_2;
 
 public final class ConfigurationData {
+    /**
+     * The version of a card line that is on display. Each line has a regular switch and a members'
+     * one, and at most one of the two versions is shown.
+     */
+    public enum Variant {
+        /** Both switches are off, or the line is hidden. */
+        NONE,
+        /** The version for every customer. It wins when both switches are on. */
+        REGULAR,
+        /** The members' version, shown only when the regular switch is off. */
+        PARTNER;
+
+        /**
+         * The single place that holds the precedence between the two switches of a line.
+         */
+        static Variant of(boolean regular, boolean partner) {
+            if (regular) {
+                return REGULAR;
+            }
+            return partner ? PARTNER : NONE;
+        }
+
+        /** True when the card shows the line, in either version. */
+        public boolean isVisible() {
+            return this != NONE;
+        }
+    }
+
     public final boolean badge;
     public final boolean basePrice;
     public final boolean basePriceKg;
@@ -51,6 +82,19 @@
     public final boolean alternativeCompletePriceEnabled;
     public final boolean pricePerMeasureUnitEnabled;
     public final boolean alternativePricePerMeasureUnitEnabled;
+    /** The version of the complete price on display. */
+    public final Variant completePriceVariant;
+    /** The version of the base price per kilo on display. */
+    public final Variant basePriceKgVariant;
+    /**
+     * The version of the actual price on display. It is NONE whenever actualPriceHidden is set,
+     * whatever the two actual price switches say.
+     */
+    public final Variant actualPriceVariant;
+    /** The version of the promo price per kilo on display. actualPriceHidden does not affect it. */
+    public final Variant pricePerMeasureUnitVariant;
+    /** The version of the discount on display. */
+    public final Variant discountVariant;
     /** Display switches and stamp images the product card and stamp composables read; no constructor argument sets them. */
     public boolean highlighted;
     public boolean showOverlay;
@@ -62,7 +106,9 @@
     /**
      * The argument names follow the second naming. completePriceEnabled fills basePrice,
      * actualPriceEnabled fills promoPrice and pricePerMeasureUnitEnabled fills promoPriceKg. The
-     * alternative arguments fill the matching partner fields.
+     * alternative arguments fill the matching partner fields. The variant fields have no argument
+     * of their own: each is resolved from the two switches of its line, and the actual price also
+     * from actualPriceHidden.
      */
     public ConfigurationData(String promoCode, boolean completePriceEnabled, boolean basePriceKg, boolean actualPriceEnabled, boolean pricePerMeasureUnitEnabled, boolean alternativeCompletePriceEnabled, boolean partnerBasePriceKg, boolean alternativeActualPriceEnabled, boolean alternativePricePerMeasureUnitEnabled, boolean discount, boolean partnerDiscount, Boolean itemsNumber, boolean points, boolean badge, String imageSuper, String imageIper, float textOffset, float textFontSize, r_2 textColor, boolean dynamicStructure, boolean cdr, boolean actualPriceHidden) {
         this.promoCode = promoCode;
@@ -74,10 +120,12 @@
         this.promoPriceKg = pricePerMeasureUnitEnabled;
         this.partnerBasePrice = alternativeCompletePriceEnabled;
         this.partnerBasePriceKg = partnerBasePriceKg;
+        this.basePriceKgVariant = Variant.of(basePriceKg, partnerBasePriceKg);
         this.partnerPromoPrice = alternativeActualPriceEnabled;
         this.partnerPromoPriceKg = alternativePricePerMeasureUnitEnabled;
         this.discount = discount;
         this.partnerDiscount = partnerDiscount;
+        this.discountVariant = Variant.of(discount, partnerDiscount);
         this.itemsNumber = itemsNumber;
         this.points = points;
         this.badge = badge;
@@ -92,6 +140,8 @@
         // actualPriceHidden, which none of them read.
         this.evidenceUnitPrice = actualPriceHidden;
         this.actualPriceHidden = actualPriceHidden;
+        // An emphasised unit price takes the place of the actual price, so both versions give way.
+        this.actualPriceVariant = actualPriceHidden ? Variant.NONE : Variant.of(actualPriceEnabled, alternativeActualPriceEnabled);
         // The second-name fields repeat values already assigned above, so each pair holds the same
         // value. If one assignment changed without its twin, the two names would disagree, and
         // equals would only notice the first name.
@@ -99,14 +149,41 @@
         this.alternativeActualPriceEnabled = alternativeActualPriceEnabled;
         this.completePriceEnabled = completePriceEnabled;
         this.alternativeCompletePriceEnabled = alternativeCompletePriceEnabled;
+        this.completePriceVariant = Variant.of(completePriceEnabled, alternativeCompletePriceEnabled);
         this.pricePerMeasureUnitEnabled = pricePerMeasureUnitEnabled;
         this.alternativePricePerMeasureUnitEnabled = alternativePricePerMeasureUnitEnabled;
+        this.pricePerMeasureUnitVariant = Variant.of(pricePerMeasureUnitEnabled, alternativePricePerMeasureUnitEnabled);
+    }
+
+    /**
+     * True when the card shows at least one price line, in either version. The discount is not a
+     * price line and does not count.
+     */
+    public boolean hasVisiblePrice() {
+        return this.completePriceVariant.isVisible()
+                || this.basePriceKgVariant.isVisible()
+                || this.actualPriceVariant.isVisible()
+                || this.pricePerMeasureUnitVariant.isVisible();
+    }
+
+    /**
+     * True when at least one line on display, the discount included, is the members' version. A
+     * members' switch that loses to its regular one, or that belongs to a hidden actual price,
+     * does not count.
+     */
+    public boolean showsPartnerLine() {
+        return this.completePriceVariant == Variant.PARTNER
+                || this.basePriceKgVariant == Variant.PARTNER
+                || this.actualPriceVariant == Variant.PARTNER
+                || this.pricePerMeasureUnitVariant == Variant.PARTNER
+                || this.discountVariant == Variant.PARTNER;
     }
 
     /**
      * Compares the promo code, the switches under their first names, itemsNumber, both images,
      * textColor and the two floats. The floats use Float.compare, so NaN matches NaN while 0.0f
-     * and -0.0f differ.
+     * and -0.0f differ. The variants are left out, because the compared switches fully decide
+     * them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -151,7 +228,8 @@
     @Override
     public String toString() {
         // Prints each field under its first name, in constructor order, ending with
-        // evidenceUnitPrice. The second names and the six mutable fields do not appear.
+        // evidenceUnitPrice. The second names, the variants and the six mutable fields do not
+        // appear.
         return "ConfigurationData(promoCode=" + this.promoCode + ", basePrice=" + this.basePrice + ", basePriceKg=" + this.basePriceKg + ", promoPrice=" + this.promoPrice + ", promoPriceKg=" + this.promoPriceKg + ", partnerBasePrice=" + this.partnerBasePrice + ", partnerBasePriceKg=" + this.partnerBasePriceKg + ", partnerPromoPrice=" + this.partnerPromoPrice + ", partnerPromoPriceKg=" + this.partnerPromoPriceKg + ", discount=" + this.discount + ", partnerDiscount=" + this.partnerDiscount + ", itemsNumber=" + this.itemsNumber + ", points=" + this.points + ", badge=" + this.badge + ", imageSuper=" + this.imageSuper + ", imageIper=" + this.imageIper + ", textOffset=" + this.textOffset + ", textFontSize=" + this.textFontSize + ", textColor=" + this.textColor + ", dynamicStructure=" + this.dynamicStructure + ", cdr=" + this.cdr + ", evidenceUnitPrice=" + this.evidenceUnitPrice + ")";
     }
 }
